An item descriptor can be given a full array of handler tasks only when it is constructed. After that, tasks can only be removed singly, and only by a caller that still holds each registered task. When an item changes state and needs a different set of actions, code has to keep track of every old task or build a new descriptor. Please let callers replace the whole set on an existing descriptor, in a given order, including with an empty set. A rejected array must leave the current tasks in place, and existing behaviour must not change.

The descriptor carries three things: an item name, a title and the handler tasks attached to it. The constructor that takes an array is the one place here where a complete set of tasks goes in at once. It loops over the array, collects what `getFrameworkHandlerTask` returns for each element into a `Vector`, and passes that to the framework descriptor. Nothing offers the same operation on a descriptor that already exists.

The nearest thing today is `removeHandlerTask`, which hands one task's framework object to `removeElement`. That has two costs. The caller must still have the `HandlerTask` it registered, and each call takes out at most one matching entry. Replacing a set therefore means bookkeeping outside the descriptor, for information the descriptor already has. Other parts of the program do alter descriptors after creation: the connection test bean calls `setTitle` on the last one as its status moves on. Wanting the actions to follow such a change is a natural next step.

Take a descriptor built with the tasks open and delete, whose item should now offer only properties. Under the present lines the caller has to remove open, remove delete and then add properties, and it can do so only if it kept the first two. With a `setHandlerTasks` method, one call with an array holding properties leaves exactly that one framework task in the list. An empty array leaves no tasks, so I see no need for a separate clearing method.

The obvious implementation is to build a new `Vector` and assign it to `m_handlerTasks`. I decide against that because `getHandlerTasks` returns the live `Vector`, and its comment says so. Anyone in the package who fetched it earlier would go on looking at the old tasks after an assignment, while the descriptor used the new ones. Emptying the existing `Vector` and refilling it keeps that contract intact. I extend the comment there, so the next person does not simplify the refill into an assignment.

Null handling needs a deliberate choice, since the two existing conventions differ. The comment in the constructor says that it does not skip nulls, unlike `addHandlerTask`. The new method takes the same array for the same purpose, so it should follow the constructor. Skipping a null silently would make the array mean one thing at construction and another later, and it would hide a mistake in the caller.

Being strict brings a second concern, which the constructor does not have. If the constructor throws, no descriptor comes out of it. If a setter throws halfway through, a descriptor already in use could be left empty or half filled. So I convert the whole array first and touch the list only once that has succeeded. With open and delete registered, passing an array of properties followed by null throws a `NullPointerException` during conversion, and the descriptor still holds open and delete. A null array fails at the same stage, with the same result.

Since the conversion loop is now needed twice, I move it into a private static helper, `toFrameworkTasks`, and have the constructor call it. The comment about nulls moves along with it and now speaks for both users. For the constructor nothing changes: the elements are converted in the same order, before the framework descriptor is created, and a null array or element still ends in a `NullPointerException`. The helper always returns a fresh `Vector`, so clearing the live list cannot disturb the tasks about to be copied into it.

I leave the signature and behaviour of `removeHandlerTask` alone. Returning a boolean from it would be handy, but it would break any subclass that overrides the void method, and it would still not solve the problem of replacing tasks the caller no longer holds. Handing out the registered tasks publicly is no better, because the list contains framework tasks and not the wrappers that callers work with.

Two limits are worth stating. The clear and the refill are separate steps, so another thread reading the list in between could find it short; I add no locking, as the descriptor is probably used from the user interface side only. Also, the new method changes the data and announces nothing. Whether an already displayed menu picks up the new tasks depends on when the framework reads the list, and that still has to be checked. My guess is that it reads the list when the menu is built.

A test should sit in the same package, so that it can look at `getHandlerTasks`. It should pin the contents and order after a replacement, the empty array, and that a `Vector` fetched beforehand is the same object afterwards and shows the new tasks. It should also check that an array with a null in second place throws and leaves the earlier tasks untouched. Finally, a descriptor constructed with an array should hold the same list as one given that array through the new method.

@@ -6,6 +6,10 @@
 An ItemDescriptor provides the framework with information about Model items:
 the item name, its title and the handler tasks attached to it.  It wraps the
 framework's own ItemDescriptor.<p>
+
+The handler tasks can be given when the descriptor is created, added and removed
+one at a time, or replaced all at once with setHandlerTasks, for example when the
+state of the item changes and different actions apply to it.<p>
 
 <a name="example"><h4>Example:</h4></a>
 <a href="example0.gif"><img src="example0.gif"></a>
@@ -61,11 +65,7 @@
     ItemDescriptor ( String name, String title, HandlerTask[] tasks ) {
        super();
 
-       Vector handlerTasks = new Vector();
-       // tasks and each of its elements must be non-null. Unlike addHandlerTask, this constructor
-       // does not skip nulls.
-       for (int i = 0; i < tasks.length; ++i)
-          handlerTasks.addElement(tasks[i].getFrameworkHandlerTask());
+       Vector handlerTasks = toFrameworkTasks(tasks);
         m_fwItemDescriptor  = new com.ibm.as400.ui.framework.ItemDescriptor(name, title, handlerTasks);
     }
 
@@ -138,6 +138,27 @@
 
 
    /**
+   Replace all handler tasks of this ItemDescriptor with the specified ones, in the order given.
+   An empty array leaves the descriptor with no handler tasks.  Neither the array nor any of its
+   elements may be null; if one is, a NullPointerException is thrown and the descriptor keeps the
+   handler tasks it has.
+   @param tasks The handler tasks this descriptor is to have.
+   */
+   public
+   void setHandlerTasks(HandlerTask[] tasks) {
+      // Convert everything before touching the list, so that a null leaves it as it was.
+      Vector newTasks = toFrameworkTasks(tasks);
+
+      // Refill the existing Vector instead of assigning a new one, because getHandlerTasks
+      // hands out the live Vector.
+      Vector handlerTasks = m_fwItemDescriptor.m_handlerTasks;
+      handlerTasks.removeAllElements();
+      for (int i = 0; i < newTasks.size(); ++i)
+         handlerTasks.addElement(newTasks.elementAt(i));
+    }
+
+
+   /**
    Get a string representation of this itemDescriptor.
    @return The string.
    */
@@ -162,6 +183,7 @@
     getHandlerTasks ()
     {
        // Returns the live Vector, not a copy; changing it changes the descriptor.
+       // setHandlerTasks refills this same Vector, so a reference obtained earlier stays valid.
        return m_fwItemDescriptor.m_handlerTasks;
     }
 
@@ -169,6 +191,21 @@
     {
       return m_fwItemDescriptor;
     }
+
+   /**
+    * Collects the framework tasks behind the given handler tasks, in the same order, in a new
+    * Vector.
+    */
+   private static
+   Vector toFrameworkTasks(HandlerTask[] tasks)
+   {
+      Vector frameworkTasks = new Vector();
+      // tasks and each of its elements must be non-null. Unlike addHandlerTask, the constructor
+      // and setHandlerTasks, which both come through here, do not skip nulls.
+      for (int i = 0; i < tasks.length; ++i)
+         frameworkTasks.addElement(tasks[i].getFrameworkHandlerTask());
+      return frameworkTasks;
+   }
 
    private static
    String getCopyright()
